When building or extending a playlist, the file browser only lets me mark tracks one by one, or press OK with nothing marked to take the tracks of the folder I'm in. A music collection is usually sorted into folders by artist and album. Adding an artist with several album folders therefore means opening each folder and marking every track by hand. In the new and add modes, I'd like one command to mark every track of the shown folder and of all the folders below it. Using it again should clear those marks. Marks made elsewhere must be kept, and the icons should show the change.

Today the dialog knows two ways of choosing tracks in modes 0 and 1. Selecting a track in the List toggles its full phone path in the `marked` Vector and swaps its icon between `selectIcon` and the type icon. Pressing OK with an empty `marked` falls back in `confirm` to every non-folder name in `names`, which is the tracks of the folder currently shown. Nothing ever looks below the shown folder. Selecting a folder entry always opens it, so a folder cannot be marked as a unit. For a collection sorted as artist and album folders, the user has to walk into each folder and mark tracks one at a time.

The cause is structural. The only place that reads a directory is `showFolder`, which opens a `FileConnection`, calls `list()` and fills `names` and the List for exactly one folder. There is no code that reads a folder's entries without also building the screen, so nothing can walk a tree.

I want a separate command in modes 0 and 1 that marks every track under the shown folder, recursively. I considered letting the user mark folder entries themselves, so that OK would expand them later. The IMPLICIT List already spends its select action on opening folders, though, so marking a folder would need its own command anyway. `marked` would also have to mix folder paths with track paths, and `confirm` and `trackOf` would need to tell them apart. A command that expands the tree right away into ordinary track paths keeps `marked` as it is documented: full phone paths of tracks. `confirm` and `handOver` then work unchanged.

The command will be a third `Command`, created in the constructor only when `mode < 2`. It is of type `Command.SCREEN` with priority 2, so it sits behind OK and Back on phones that give the soft keys to the lowest priorities. It is added in `showFolder` only when a folder is shown, not at the disks level. Walking every disk of the phone would take a long time, and it would match the way mode 3 already refuses to save at the disks level. `markFolder` repeats that guard in case the command ever arrives there.

To share the directory reading, I take the three lines that open the connection, list it and close it out of `showFolder` into a small static helper, `entriesOf(folder)`. `showFolder` keeps calling it inside its existing try block, so its behaviour and its IOException handling stay the same. The recursive walk, `collectTracks(folder, paths)`, uses the same helper. Within one folder it appends tracks in listing order, as they appear on screen. Then it descends into each subfolder in listing order. This gives album by album rather than an interleaving of files and subfolders.

Its filter matches what the list shows in modes 0 and 1. Names ending in "/" are folders and everything else counts only if `typeOf` is not 0. The same paths built with `folder + name` are exactly the keys the select action toggles. A folder that cannot be read prints its stack trace and contributes nothing, which lets the rest of the tree still be collected rather than losing everything to one bad folder.

The command should toggle, because a user who marks a whole artist by mistake needs a quick way back. `markFolder` first checks whether every collected path is already in `marked`. If so, it removes them all. Otherwise it appends each one that is not yet there, after the existing marks, so the order of `marked` keeps the user's earlier choices first. Duplicates are avoided by the `contains` check, so marking a folder twice cannot put a track into the playlist twice. Marks in other folders are never touched by either branch.

Afterwards the icons of the shown list must follow. In modes 0 and 1 the non-folder names in `names` are exactly the tracks of the shown folder, and all of them are among the collected paths. So every such entry gets `selectIcon` after marking, or its type icon from `iconOf(typeOf(name))` after unmarking. I remember the selected index before the `set` calls and restore it afterwards, so the cursor doesn't jump on phones whose `List.set` moves it. Subfolder entries keep the folder icon. Their tracks are shown marked when the user opens them, because `showFolder` already consults `marked` for every track it lists.

An example shows the difference. Take "0:/Music/" holding "a.mp3", "notes.txt" and "Rock/", and "Rock/" holding "b.wav". Today, OK with nothing marked in "0:/Music/" hands over one track, folder "0:/Music/" and name "a.mp3", and "b.wav" cannot be reached without opening "Rock/". With the new command, `marked` becomes "0:/Music/a.mp3", "0:/Music/Rock/b.wav". "notes.txt" is skipped because `typeOf` gives 0. The "a.mp3" entry shows the select icon, and OK hands over both tracks in that order. Using the command again empties those two paths out of `marked` and restores the mp3 icon.

A second case shows how existing marks are kept. Suppose "0:/Other/c.aac" is already marked and the user marks "0:/Music/". Now `marked` is c.aac, a.mp3, b.wav. c.aac stays first, and unmarking "0:/Music/" later leaves only c.aac.

Mode 2 and mode 3 are unaffected. The command field is null there, so it is never added and never equals a delivered command. `confirm`, `load`, `handOver` and `savePlaylist` keep their behaviour. The comments on the class and on `commandAction` gain a sentence about the new command, and the `confirm` comment stays true as written.

Recursion depth follows the folder depth of the card. That is shallow in practice, and the phone file API exposes no links that could form a cycle. A very large tree can make the command slow, since it runs in the command callback. That cost is accepted for an action the user explicitly asks for on one folder.

A test should pin down several things. Tracks come before subfolders within a folder. Non-audio files are skipped. Marking twice in a row returns `marked` to its earlier contents. Marks outside the folder survive both directions. The command is absent at the disks level and in modes 2 and 3.

@@ -21,7 +21,8 @@
 /**
  * Browses the phone's file system for the canvas's playlist options. Mode 0 picks the tracks of a
  * new playlist, 1 adds tracks, 2 loads a playlist file and 3 saves the playlist, under the
- * canvas's playlistName, in the folder chosen.
+ * canvas's playlistName, in the folder chosen. In modes 0 and 1 a whole folder, with all the
+ * folders below it, can be marked or unmarked at once.
  */
 public final class PlaylistDialog implements CommandListener {
   /**
@@ -46,6 +47,11 @@
   private List list;
   private Command okCommand;
   private Command backCommand;
+  /**
+   * Modes 0 and 1: marks every track of the folder shown and of the folders below it, or unmarks
+   * them all when they are all marked already. Null in modes 2 and 3.
+   */
+  private Command folderCommand;
 
   public PlaylistDialog(final MmpsPlayer host, final int mode) {
     this.host = host;
@@ -55,6 +61,7 @@
     // Mode 2 has no OK: choosing a file loads it.
     this.okCommand = (mode == 2) ? null : new Command((mode == 3) ? "Сохранить" : "Готово", Command.OK, 1);
     this.backCommand = new Command("Назад", Command.BACK, 1);
+    this.folderCommand = (mode < 2) ? new Command("Вся папка", Command.SCREEN, 2) : null;
     this.showFolder("");
   }
 
@@ -66,9 +73,7 @@
     this.names = new Vector();
     this.list = new List((folder.length() == 0) ? "Диски" : folder, List.IMPLICIT);
     try {
-      final FileConnection connection = (FileConnection)Connector.open(new StringBuffer("file:///").append(folder).toString(), Connector.READ);
-      final Enumeration entries = connection.list();
-      connection.close();
+      final Enumeration entries = PlaylistDialog.entriesOf(folder);
       while (entries.hasMoreElements()) {
         final String name = (String)entries.nextElement();
         final String lower = name.toLowerCase();
@@ -98,6 +103,10 @@
     if (this.okCommand != null) {
       this.list.addCommand(this.okCommand);
     }
+    // The list of disks is no folder to mark.
+    if (this.folderCommand != null && folder.length() > 0) {
+      this.list.addCommand(this.folderCommand);
+    }
     this.list.addCommand(this.backCommand);
     this.list.setCommandListener(this);
     Display.getDisplay(this.host).setCurrent(this.list);
@@ -105,7 +114,8 @@
 
   /**
    * Select opens a disk or folder, loads a playlist file in mode 2 and marks or unmarks a track
-   * in modes 0 and 1. Back goes to the folder above, and from the disks to the canvas.
+   * in modes 0 and 1. Back goes to the folder above, and from the disks to the canvas. The folder
+   * command marks or unmarks every track of the folder shown and of the folders below it.
    */
   public final void commandAction(final Command command, final Displayable displayable) {
     if (command == this.backCommand) {
@@ -119,6 +129,10 @@
     }
     if (command == this.okCommand) {
       this.confirm();
+      return;
+    }
+    if (command == this.folderCommand) {
+      this.markFolder();
       return;
     }
     final int index = this.list.getSelectedIndex();
@@ -175,6 +189,88 @@
       MusicPlayerCanvas.playlistPath = null;
     }
     this.handOver(tracks);
+  }
+
+  /**
+   * Marks every track of the folder shown and of all the folders below it, after the tracks
+   * marked already. When every one of them is marked already, unmarks them all instead. Marks
+   * outside the folder stay; the icons of the folder shown follow the marks.
+   */
+  private void markFolder() {
+    // The list of disks is no folder: the whole phone is too much to walk.
+    if (this.folder.length() == 0) {
+      return;
+    }
+    final Vector paths = new Vector();
+    PlaylistDialog.collectTracks(this.folder, paths);
+    if (paths.isEmpty()) {
+      return;
+    }
+    boolean all = true;
+    for (int i = 0; i < paths.size() && all; i++) {
+      all = this.marked.contains(paths.elementAt(i));
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      final Object path = paths.elementAt(i);
+      if (all) {
+        this.marked.removeElement(path);
+      }
+      else if (!this.marked.contains(path)) {
+        this.marked.addElement(path);
+      }
+    }
+    final int selected = this.list.getSelectedIndex();
+    for (int index = 0; index < this.names.size(); index++) {
+      final String name = (String)this.names.elementAt(index);
+      if (!name.endsWith("/")) {
+        final Image image = all ? PlaylistDialog.iconOf(PlaylistDialog.typeOf(name)) : MusicPlayerCanvas.selectIcon;
+        this.list.set(index, name, image);
+      }
+    }
+    if (selected >= 0) {
+      this.list.setSelectedIndex(selected, true);
+    }
+  }
+
+  /**
+   * Appends the phone paths of the tracks in folder, then those below each folder in it, depth
+   * first in the order the folders list their entries. A folder that cannot be read adds nothing.
+   */
+  private static void collectTracks(final String folder, final Vector paths) {
+    final Enumeration entries;
+    try {
+      entries = PlaylistDialog.entriesOf(folder);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    final Vector folders = new Vector();
+    while (entries.hasMoreElements()) {
+      final String name = (String)entries.nextElement();
+      final String path = new StringBuffer(folder).append(name).toString();
+      if (name.endsWith("/")) {
+        folders.addElement(path);
+      }
+      else if (PlaylistDialog.typeOf(name) != 0) {
+        paths.addElement(path);
+      }
+    }
+    final Enumeration below = folders.elements();
+    while (below.hasMoreElements()) {
+      PlaylistDialog.collectTracks((String)below.nextElement(), paths);
+    }
+  }
+
+  /**
+   * Names of the entries of folder as the phone lists them, folders ending in "/"; the disks when
+   * folder is empty.
+   */
+  private static Enumeration entriesOf(final String folder) throws IOException {
+    final FileConnection connection = (FileConnection)Connector.open(new StringBuffer("file:///").append(folder).toString(), Connector.READ);
+    final Enumeration entries = connection.list();
+    connection.close();
+    return entries;
   }
 
   /**
